The statistical report import picks the wrong starting folder. If the configured import folder is missing, the import ends at once with zero documents and no file chooser, even when the organization has a remembered folder that still exists. A run also leaves its remembered folder behind as if it were the configured one, so a later run for an organization with nothing remembered opens in another organization's folder. The chooser should open in the current organization's remembered folder if that is still a directory, otherwise in the configured folder. Only when neither is usable should the import return zero silently. Folders already remembered must keep working.

Two pieces of code decide about the starting folder, and they do not agree. `importDoc` builds a `File` from `importPath` and returns `impDoc`, still 0, if that is not a directory. Only after that does the `Worker` run, and only inside `doInBackground` is the remembered folder read from the preferences. The check is therefore made against a path that the chooser may never use, and the folder that would have been used is not consulted at all.

The second fault is in how the remembered folder is applied. `doInBackground` assigns `save_path` to `importPath`, which is a field of the enclosing importer and not a local of the worker. After the first run in which that assignment happens the configured value is gone from that object. Whether one importer object serves several runs in a session still has to be checked, but nothing in these lines protects against it, and the field should not depend on the answer.

Take `importPath` as "Import", with no such folder on disk, and a remembered "/reports/a" that exists. Today `new File("Import").isDirectory()` is false, so `importDoc` returns 0 and the user sees nothing. With the new lines the starting path resolves to "/reports/a", the guard passes and the chooser opens there.

Now take an existing "Import" folder and one importer object used for two organizations, the first remembering "/reports/a" and the second remembering nothing. The first run sets `importPath` to "/reports/a". In the second run `pref.get` gives null, the assignment is skipped, and the chooser opens in "/reports/a", the first organization's folder. If "/reports/a" has been deleted in between, it is worse: the guard fails on it and the run returns 0 although "Import" is there. With the new lines the second run gets "Import" in both situations, because `importPath` never changes during a run.

Both faults come from having no single answer to the question of where the chooser starts. I put that answer in one private method, `getStartPath`, which returns the remembered folder if it is a directory and `importPath` otherwise. The guard and the worker both ask it. The method only reads the field, so the overwriting disappears with the old assignment instead of needing a restore step afterwards.

I considered dropping the guard and always opening the chooser. That would also cure the first example, but it changes what happens when no folder is usable, where the import quietly returns 0, and that is a separate decision. I also considered handing the resolved path to `Worker` through a constructor. `Worker` is public and is created with no arguments, and declaring a constructor with a parameter would take the implicit one away. Calling the outer method from the worker leaves its shape alone.

The present test on the remembered path is `exists()`, while the guard uses `isDirectory()`. If the stored path now names a plain file, `exists()` accepts it as a starting folder. I use `isDirectory()` in `getStartPath`, so such a path falls back to the configured folder, and the guard and the choice apply the same criterion. The folder could still vanish between the guard and the opening of the dialog. In that case the worker asks again and gets the configured path, which is an acceptable outcome for so small a window.

The preference key must stay exactly as it is, including the odd "getPatc" spelling, because values are already stored under it. I also know that another importer in the program, `ImportStatReportCommon`, builds the same key, so altering it would separate the two. I move the expression into `getFolderKey` unchanged. The worker takes the key before the dialog opens, as it does today, and writes the parent of the first selected file under it. A cancelled dialog still writes nothing.

One ordering effect is worth knowing. The current organization's system name is now read in `importDoc` before the guard, where earlier it was first needed in the worker. Without a current organization, a run with a missing configured folder would now fail where it used to return 0. A run with an existing folder would already have failed in the worker, and an import without an organization probably makes no sense anyway, so I accept this. Since `importPath` is protected, a subclass could in principle read the remembered folder from it after a run. That looks unlikely, and the field then holds what was configured, which is what its name promises.

Tests should pin the choice itself: remembered directory present, remembered path deleted, remembered path naming a plain file, nothing remembered, and neither folder usable, where `importDoc` returns 0 without a dialog. One more case should run the importer for two organizations in turn and assert that `importPath` still equals the configured value. The cases that reach the chooser need a display or a way to dismiss the dialog, so those may have to be checked by hand.

@@ -46,6 +46,10 @@
      * "New" fill group.
      */
     private static final String DOC_TYPE = "STAT_REPORT";
+    /**
+     * Configured import folder. It is set by init and never replaced during a run; the folder in
+     * which the chooser really opens comes from getStartPath.
+     */
     protected String importPath;
     protected IProgressIndicator ip;
 
@@ -57,21 +61,13 @@
         @Override
         protected File[] doInBackground() throws Exception
         {
-            // The remembered folder is stored in user preferences under a key that includes the
-            // current organization's system name, so each organization keeps its own last folder.
-            String keyPref = "ImportStatReport.getPatc." +
-                    Session.getSession().getCurrentOrg().getSystemName();
-            Preferences pref = Preferences.userRoot();
-            String save_path = pref.get(keyPref, null);
-
-            // A stored folder replaces importPath only while it still exists; otherwise the
-            // chooser starts at the path set by init.
-            if (save_path != null && new File(save_path).exists())
-                importPath = save_path;
+            // The key is taken before the dialog opens, so the selected folder is remembered for
+            // the organization the chooser was opened for.
+            String keyPref = getFolderKey();
 
             File[] files = null;
 
-            AdvancedFileChooser chooser = new AdvancedFileChooser(importPath);
+            AdvancedFileChooser chooser = new AdvancedFileChooser(getStartPath());
 
             chooser.setDialogTitle("Выбор файлов статистической отчетности");
 
@@ -87,7 +83,7 @@
             // multi-selection comes from one folder; a cancelled dialog leaves the stored folder
             // unchanged.
             if (files != null)
-                pref.put(keyPref, files[0].getParent());
+                Preferences.userRoot().put(keyPref, files[0].getParent());
 
             return files;
         }
@@ -130,10 +126,10 @@
 
         int impDoc = 0;
 
-        File dir = new File(importPath);
-
-        // If the configured folder is not a directory, the method returns 0 without showing the
-        // chooser, even when a remembered folder exists.
+        File dir = new File(getStartPath());
+
+        // This is the folder the chooser opens in. The method returns 0 without showing the
+        // chooser only when neither the remembered folder nor the configured one is a directory.
         if (!dir.isDirectory())
             return impDoc;
 
@@ -240,6 +236,31 @@
         return impDoc;
     }
 
+    /**
+     * The remembered folder is stored in user preferences under a key that includes the current
+     * organization's system name, so each organization keeps its own last folder.
+     */
+    private String getFolderKey()
+    {
+        return "ImportStatReport.getPatc." +
+                Session.getSession().getCurrentOrg().getSystemName();
+    }
+
+    /**
+     * Returns the folder in which the chooser opens: the one remembered for the current
+     * organization while it is still a directory, otherwise the configured importPath. The
+     * configured folder is returned unchecked, so the caller has to test it.
+     */
+    private String getStartPath()
+    {
+        String save_path = Preferences.userRoot().get(getFolderKey(), null);
+
+        if (save_path != null && new File(save_path).isDirectory())
+            return save_path;
+
+        return importPath;
+    }
+
     private boolean checkFile(ReportsXMLProperty xmlProp, String filename) throws Exception
     {
         String code;
